The instant-win result dialog forgets its result when the system recreates it, for example after a configuration change or when the app's process is restored. A winner then sees no trophy, no congratulations and an empty message, and the buttons do nothing. The dialog should come back with the same message and the same win or fail look. A message, win flag or click callback supplied while the dialog is already on screen should also take effect straight away. If there is no callback, the buttons should close the dialog instead of being dead.

The dialog keeps everything it needs in plain fields: mMessage, mWinFlag and mClickCallback. They are filled only through setters, and nothing writes them anywhere else. The fragment manager recreates a DialogFragment through its no-argument constructor, so after a recreation the setters have not run on the new instance. mMessage is null, mClickCallback is null, and mWinFlag is back at its initial value, RewardWin.FAIL.getWinType(). onViewCreated then draws from those defaults.

That is worse than a blank screen, because the defaults carry a meaning. Take a dialog shown with the message "You won a coffee coupon" and the flag RewardWin.WIN.getWinType(). At first both imgTrophy and txtCongratulations are VISIBLE and the message is filled in. After a recreation the present lines compare the FAIL type with the WIN type, set both views to GONE and put null into txtInfoMessage. The user has won and is now looking at what a loss looks like. With the new lines, onCreate reads the message and the WIN type back from the saved state, so the same comparison gives VISIBLE again and the text is unchanged.

The message and flag belong in the fragment's instance state: a String and an int, both trivial to put in a Bundle. I save them in onSaveInstanceState from the fields, not from the views, so it does not matter whether a view exists at that moment. Restoring in onCreate puts the values in place before the view is built, so onViewCreated needs no special path for a restored dialog. When there is no saved state the fields stay exactly as the caller's setters left them.

The more common pattern would be a factory method that puts the values in the fragment arguments. I decide against it because the calling fragment constructs the dialog with the no-argument constructor and then calls setMessage, setWinFlag and setOnClickCallback. Arguments would either force that caller to change or leave two ways of supplying the same data. Arguments would also hold only the first values unless every setter rewrote them, while saving the fields always captures the latest ones. Existing calls keep compiling and keep their meaning.

The callback is the awkward part. It is an arbitrary object, in practice a lambda that probably captures the calling fragment, so it cannot go into a Bundle. The owner of a restored dialog has to hand it over again, and by then the view may well exist. Today that would not work: setOnClickCallback only assigns the field, and binding.setCallback runs once in onViewCreated, so a callback arriving later is never seen by the buttons.

The other two setters share that limitation, and the comment in setWinFlag even says the flag must be set before the view is created. I would rather remove the restriction for all three than lift it for the callback alone. So the drawing moves out of onViewCreated into two small methods, showResult for the message and win views and bindCallback for the buttons. Both onViewCreated and the setters call them, which leaves one place that decides what a win looks like.

Those methods return early while binding is null, which is the normal case when a caller sets values before showing the dialog; onViewCreated then does the work. For the check to be truthful, binding has to be cleared when the view goes away, so I add onDestroyView for that. Otherwise a setter called after the view is destroyed would write to detached views, and the field would hold the old view tree for as long as the fragment lives.

Until an owner supplies a callback again, a restored dialog has none, and binding null leaves btnSeeDetail and btnClose without any effect. I bind a fallback that dismisses the dialog in that case. For btnClose that is the natural result. For btnSeeDetail it is a compromise, since the dialog does not know where the details are, but closing is better than a button that ignores the tap. It also means that a dialog shown with no callback at all now closes on a tap, which is a deliberate difference.

The fallback is chosen at binding time and never stored in mClickCallback. The field therefore still says what the owner supplied, and a later setOnClickCallback replaces the fallback cleanly. Passing null goes back to closing. executePendingBindings stays directly after setCallback, so a replaced callback is active at once and not on the next frame.

Several comments would become false and have to follow. The opening comment says the callback is wired once, the class comment says the buttons always go to the callback, and setWinFlag documents the restriction that disappears. The class comment should also tell the owner of a restored dialog to set the callback again, since that is the one thing the dialog cannot do for itself. Whether the calling fragment does so still has to be checked; until it does, the buttons at least close.

A test should launch the dialog with a message and the WIN type, recreate it, and check that the text is the same and both win views are VISIBLE. The same run with the FAIL type should leave both GONE. Further cases should switch the flag from FAIL to WIN on a visible dialog and see the trophy appear, tap btnClose on a recreated dialog and see it dismissed, and set a callback after recreation and see it receive the tap while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an instant-win entry. The caller sets the message, win flag and click
- * callback before showing the dialog. onViewCreated compares the flag with RewardWin.WIN's win
- * type to show or remove the trophy and congratulations text, fills in the message and wires the
- * callback once. onResume then sizes the window to 80% of the display width.
+ * callback, normally before showing the dialog; a value set while it is on screen takes effect at
+ * once. The flag is compared with RewardWin.WIN's win type to show or remove the trophy and
+ * congratulations text. The message and flag survive a recreation of the fragment, the callback
+ * does not. onResume sizes the window to 80% of the display width.
  */
 package com.samsung.plus.rewards.view.dialog;
 
@@ -29,9 +30,13 @@
 
 /**
  * Result of an instant-win entry: the server message, with the trophy and congratulations only
- * on a win. btnSeeDetail and btnClose go to the callback.
+ * on a win. btnSeeDetail and btnClose go to the callback, or close the dialog when there is none.
+ * The callback cannot be saved, so the owner of a restored dialog has to set it again.
  */
 public class InstantResultDialog extends DialogFragment {
+    private static final String STATE_MESSAGE = "instant_result_message";
+    private static final String STATE_WIN_FLAG = "instant_result_win_flag";
+
     private DialogInstantResultBinding binding;
     private OnClickCallback mClickCallback;
     private String mMessage;
@@ -42,18 +47,30 @@
 
     public void setMessage(String message) {
         this.mMessage = message;
+        showResult();
     }
 
     /**
      * A RewardWin win type.
      */
     public void setWinFlag(int winFlag) {
-        // Read only in onViewCreated, so it must be set before the view is created to take effect.
         this.mWinFlag = winFlag;
+        showResult();
     }
 
     public void setOnClickCallback(OnClickCallback callback) {
         this.mClickCallback = callback;
+        bindCallback();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the field defaults, which would show a win as a loss.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mWinFlag = savedInstanceState.getInt(STATE_WIN_FLAG, mWinFlag);
+        }
     }
 
     @Nullable
@@ -70,6 +87,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showResult();
+        bindCallback();
+    }
+
+    /**
+     * Draws the message and win flag. Without a view it does nothing; onViewCreated calls it again.
+     */
+    private void showResult() {
+        if (binding == null) {
+            return;
+        }
         // Only an exact match with WIN's type shows the two views. Any other value, FAIL included,
         // sets them GONE so they take no space. Example: setWinFlag(RewardWin.WIN.getWinType())
         // gives VISIBLE for both.
@@ -77,7 +105,17 @@
         binding.imgTrophy.setVisibility(winVisibility);
         binding.txtCongratulations.setVisibility(winVisibility);
         binding.txtInfoMessage.setText(mMessage);
-        binding.setCallback(mClickCallback);
+    }
+
+    /**
+     * Connects the buttons to the callback, or to closing the dialog while no callback is set.
+     */
+    private void bindCallback() {
+        if (binding == null) {
+            return;
+        }
+        OnClickCallback callback = mClickCallback != null ? mClickCallback : v -> dismiss();
+        binding.setCallback(callback);
         // Applies the callback binding at once, so the buttons work before the first frame.
         binding.executePendingBindings();
     }
@@ -96,4 +134,18 @@
         window.setLayout((int) (size.x * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_WIN_FLAG, mWinFlag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters draw only while there is a binding, so it must not outlive the view.
+        binding = null;
+    }
 }
